The shop presenter only knows the tab that was open when it was created. When the user switches tabs, the presenter keeps using the old value, so free items never reload when the user moves onto tab 1 after the video wait has passed. Until the shop is rebuilt, they may also reload while another tab is showing. The fragment needs a way to tell the presenter about the current tab, and the reload should happen as soon as the user lands on tab 1.

Right now `currentTab` is set once in the constructor, and nothing else writes it. `onCountdownTimerUpdate` works out `timeToNextVideoSecs` as the capping end minus the current epoch seconds. When the list is neither null nor empty, it pushes the formatted wait to the view. It calls `view.loadFreeItems()` only when that wait is negative and `1 == currentTab`. The fragment builds the presenter with `tabActual`, so the value is whatever tab was showing at that moment. The comment at the top of the class also says the current tab is fixed at construction. That is the gap: tab 1 is meant to be the tab where free items should refresh, but the presenter cannot follow the user there.

I want a public setter for the tab, and a plain getter so the fragment can read the value back. A field-level hack or rebuilding the whole presenter on every tab switch would throw away the list and the view wiring just to change one int. A setter keeps the constructor and its existing call exactly as they are, and every tick keeps behaving as before. I could only store the value and wait for the next timer tick. But the tick interval is up to the fragment, and a user switching onto tab 1 after the wait has passed would see stale items until then. So when the tab really changes to 1, the setter runs one update at once.

There are edge cases. The immediate update calls back into the view, and `setView` must run first. So the setter only triggers it when `view` is not null; otherwise it just records the tab. It also only triggers when the value actually changes, so calling the setter again with the same tab does nothing extra. Switching to any tab other than 1 only stores the value. The immediate update is an ordinary update, so a null list still does nothing. An empty list still stops the timer, just as the next tick would have done anyway. The header comment has to change, because the tab is no longer fixed at construction.

Here are two examples. Say the presenter was built with tab 0, the capping ends at 1000 and now is 1010. Today the wait is -10 on every tick, but `currentTab` stays 0, so no reload ever happens even after the user opens tab 1. With the change, calling `setCurrentTab(1)` runs an update straight away. The wait is -10 and the tab is 1, so `loadFreeItems` is called, and later ticks keep doing the same. If instead now is 940, the wait is 60. The setter refreshes the countdown text and does not reload, which matches what a tick would do.

A test should build the presenter with tab 0, a non-empty list and an expired capping, and set a mock view. It should check that no reload happens on a tick, and that one happens right after switching to 1. It should also check that repeating `setCurrentTab(1)` adds no extra call, and that calling the setter before `setView` does not fail. The fragment probably still has to call the setter from its tab listener; that wiring belongs there.

@@ -1,9 +1,10 @@
 /*
  * Works out how long remains before the next rewarded video is allowed and pushes that wait to the
- * view as countdown text. The item list, the actual selector and the current tab are fixed at
- * construction. setView must run before onCountdownTimerUpdate, because each update calls back
- * into the view. Once the wait has passed and the current tab is 1, the view is told to reload its
- * free items.
+ * view as countdown text. The item list and the actual selector are fixed at construction. The
+ * current tab starts from the constructor value and can be updated later through setCurrentTab as
+ * the user switches tabs. setView must run before onCountdownTimerUpdate, because each update calls
+ * back into the view. Once the wait has passed and the current tab is 1, the view is told to reload
+ * its free items.
  */
 package com.fennenex.core.shop.CoinsCashShopFragment.presenter;
 
@@ -39,6 +40,23 @@
 
     }
 
+    /**
+     * Records the tab the shop is now showing, so that later countdown updates reload the free
+     * items only while tab 1 is on screen. When the tab changes to 1 and a view is already set,
+     * an update runs at once instead of waiting for the next tick of the timer.
+     */
+    public void setCurrentTab(int currentTab) {
+        boolean changed = this.currentTab != currentTab;
+        this.currentTab = currentTab;
+        if (changed && (1 == currentTab) && (null != view)) {
+            onCountdownTimerUpdate();
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCountdownTimerUpdate() {
         // With a null list the update does nothing at all, not even stopping the timer.
